After a user votes in the vote list, the only way to show the new score and the already-voted marker is to rebind the whole row. A full rebind reloads the cover image and runs the rank badge again. With the default item animator it also cross-fades the row, so the row visibly flickers at the moment of voting.

The adapter should offer a way to refresh just one candidate's score and vote state after the caller has updated that bean. The cover, name, details and rank should stay untouched. Out-of-range positions should be ignored.

The adapter binds every row in a single `convert(BaseViewHolder, VoteBean)`. That method loads the cover through `GlideUtil`, writes the "总分：" score text, the name and the details, picks a medal or a "第N名" text for the rank, and finally toggles `tv_confirm_vote` and `tv_already_vote` from `getIsvote()`. Nothing in the class can update only part of a row. When a vote succeeds, the caller has to update the bean and then rebind the row or the whole list. `VoteListActivity` and `VoteList2Activity` both hold a `VoteAdapter`, and they probably do this today with `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Such a rebind redoes everything. The cover request goes back to Glide. The rank switch runs again, even though a single vote does not move an item in the list. Worse, `notifyItemChanged` without a payload lets the default item animator create a second holder and cross-fade between the two. The vote button and the cover therefore blink at exactly the moment the user tapped. Only two things actually change after a vote: the score and the vote state.

RecyclerView already supports this through payloads, and the adapter library routes them for us. When `onBindViewHolder` receives a non-empty payload list, `BaseQuickAdapter` calls the three-argument `convert(holder, item, payloads)` instead of the full one. So I will define one private payload constant and override that overload. When the payload is ours, the override rebinds only the score and the vote buttons. A non-empty payload also makes `DefaultItemAnimator` reuse the same holder, which removes the cross-fade.

To make this usable without callers knowing about the payload, I add a public `notifyVoteChanged(int position)`. It takes a data position, the same index the caller used to find the bean in `mVoteList`. It returns quietly if the position is negative or not below `getData().size()`. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE_STATE)`. The header offset matters because `notifyItemChanged` works on adapter positions. If either activity ever adds a header, the right row still gets refreshed. With no header the offset is 0 and changes nothing.

I considered a method that takes the new score and vote flag and writes them into the bean itself. I rejected it because the adapter currently only reads `VoteBean`. Deciding how a successful vote changes the score belongs to the screen that made the request. The adapter's job stays purely presentational: the caller updates the bean, then asks for a cheap redraw. I also considered a generic payload that rebinds everything except the image. I rejected it because the rank badge would then be rebound for no reason, and it would blur what the refresh is for.

To avoid duplicating binding code, I move the score line and the visibility toggle out of `convert` into two private helpers, `bindScore` and `bindVoteState`. The full `convert` calls both in the same order and at the same point as today, so a normal bind produces exactly the same row. The comment explaining INVISIBLE versus GONE moves with the toggle into `bindVoteState`, where it still describes the code next to it. The score text keeps the same "总分：" prefix.

The payload override has to stay safe if some other code sends a different payload, for example a future one, or whatever the library might pass. So if `payloads` does not contain our constant, it falls back to the full `convert(baseViewHolder, voteBean)`. Rebinding too much is harmless, while rebinding too little would leave stale data on screen. An empty payload list never reaches this overload, because the library sends that case to the full bind itself.

Here is an example. A candidate sits at data position 4 with no header. Its score is 120, `isvote` is 0, and its rank is 5. After the vote the caller sets the score to 121 and `isvote` to 1. Today a plain `notifyItemChanged(4)` runs the whole `convert`. It reloads the cover, rewrites title and details, clears any drawable on `tv_array` and sets "第5名", and then shows `tv_already_vote`. With the new method, `notifyVoteChanged(4)` issues `notifyItemChanged(4, PAYLOAD_VOTE_STATE)`. Only "总分：121" is written, `tv_confirm_vote` becomes INVISIBLE and `tv_already_vote` becomes VISIBLE. The cover, text and medal are left as they were. A call like `notifyVoteChanged(-1)`, or one with a position equal to the list size, does nothing instead of posting a change for a row that does not exist.

One edge case remains. If a vote changes the ranking, items move, and that calls for a list reload, not this partial refresh. The new method is only for the common case where the row stays in place. Callers that do nothing new keep their current behaviour, because the full bind is unchanged and the constructor and `onCreateViewHolder` are not touched. The two existing constructions still compile and behave as before. The class header comment gets one sentence describing the partial refresh so it still covers what the adapter offers.

A test should check four things. First, a full bind still sets the score text, rank and button visibility as before for ranks 1 to 3 and above. Second, a bind with the vote-state payload changes the score and swaps the two vote views without touching `iv_logo` or `tv_array`. Third, an unknown payload produces a full bind. Fourth, `notifyVoteChanged` ignores -1 and `getData().size()`, and shifts by the header count when a header is present.

@@ -3,6 +3,8 @@
  * Ranks 1 to 3 show a medal icon above empty rank text, and any other rank shows the text "第N名".
  * The vote button is registered as a child-click view so taps on it reach the list's child-click
  * listener. isvote 0 shows the button, and any other value shows the already-voted marker instead.
+ * After a vote, callers update the bean and ask for a partial refresh of that position, which
+ * rebinds only the score and the vote state so the cover is not reloaded and the row does not blink.
  */
 package com.oy.activity.adapter;
 
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseQuickAdapter<VoteBean, BaseViewHolder> {
+    /**
+     * Payload telling a bind to refresh only the score and the vote button of a row.
+     */
+    private static final String PAYLOAD_VOTE_STATE = "payload_vote_state";
+
     public VoteAdapter(int layoutResId, @Nullable List<VoteBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the score and the vote state of the candidate at the given data position,
+     * after the caller has updated that VoteBean. Cover, name, details and rank stay as they are.
+     * Positions outside the data are ignored.
+     */
+    public void notifyVoteChanged(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE_STATE);
     }
 
     /**
@@ -59,7 +78,7 @@
     protected void convert(BaseViewHolder baseViewHolder, VoteBean voteBean) {
         Context context=getContext();
         GlideUtil.getInstance().loadNormalImg(context, (ImageView) baseViewHolder.getView(R.id.iv_logo), voteBean.getCoverPic());
-        baseViewHolder.setText(R.id.tv_score,"总分："+voteBean.getScore());
+        bindScore(baseViewHolder,voteBean);
         baseViewHolder.setText(R.id.tv_title,voteBean.getName());
         baseViewHolder.setText(R.id.tv_desc,voteBean.getDetails());
         // For example, sorts 2 shows the second medal with no text, and sorts 5 shows no icon and
@@ -82,6 +101,28 @@
                 baseViewHolder.setText(R.id.tv_array,"第"+voteBean.getSorts()+"名");
                 break;
         }
+        bindVoteState(baseViewHolder,voteBean);
+    }
+
+    /**
+     * Partial bind: with the vote-state payload only the score and the vote button are rebound.
+     * Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VoteBean voteBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_VOTE_STATE)){
+            convert(baseViewHolder,voteBean);
+            return;
+        }
+        bindScore(baseViewHolder,voteBean);
+        bindVoteState(baseViewHolder,voteBean);
+    }
+
+    private void bindScore(BaseViewHolder baseViewHolder, VoteBean voteBean){
+        baseViewHolder.setText(R.id.tv_score,"总分："+voteBean.getScore());
+    }
+
+    private void bindVoteState(BaseViewHolder baseViewHolder, VoteBean voteBean){
         // INVISIBLE rather than GONE keeps the hidden view's space, so swapping the two views does
         // not shift the row layout.
         if (voteBean.getIsvote()==0){
